LotusRequestOptions passes `override` sizes and `sizeMultiplier` values straight to the superclass. Some of these are not usable: a width or height of 0, or a negative value other than `Target.SIZE_ORIGINAL`, and a multiplier of NaN. They are accepted without complaint and only go wrong later, far from the call that caused it. The request then probably ignores the size or ends up with empty dimensions.

These options should reject such values at the call and name the bad argument. Valid values, and every call that does not involve these two options, should behave exactly as they do today.

Every option in this class has the same shape. It calls the superclass method of the same name and casts the result back to LotusRequestOptions. Nothing inspects the arguments on the way through. So the class accepts whatever the superclass accepts, and that is not always something the request can use later. Two options stand out because bad values for them do not fail where they are passed.

The first is `override(int width, int height)`. Today it forwards both ints as they are. The superclass probably stores them without checking. A usable override is one where each side is either greater than 0 or equal to `Target.SIZE_ORIGINAL`. When the request later finds stored values that fail that test, it most likely skips the override and asks the target for its size. So a caller who writes `override(0, 200)` or `override(-1, 300)`, perhaps from a layout size read too early, gets no error. The image loads at some other size and nothing points back to the bad call.

The second is `sizeMultiplier(float)`. The comment inside it says the superclass accepts a multiplier from 0 to 1 and rejects any other value. That is true for ordinary numbers. It is probably not true for NaN. A range check made of a "below 0" and an "above 1" comparison lets NaN through, because in Java every comparison with NaN is false. The stored multiplier then probably scales every computed size to NaN. Rounded, that gives 0, and the request is left with empty dimensions. Infinities are not a problem, since positive infinity is above 1 and negative infinity is below 0, so the existing check catches both.

I want both options to fail at the call with an IllegalArgumentException that names the argument and the value. This class is the natural place for that. The file's whole job is to be the option type the builder and the manager work through, and every chained option call passes through these overrides. So a check here covers every caller without touching either of them.

One alternative would be to quietly fix the input: clamp a bad width up to 1, or replace NaN with 1. I reject that. A bad size almost always means a bug in the caller, and silently substituting another size hides it just as the present behaviour does. Another alternative would be to rely on the superclass's own checks. That is exactly what fails for NaN, and for override sizes there is no such check. Throwing is also consistent with what the superclass already does for a multiplier outside 0 to 1, so callers see one style of failure for all invalid multipliers.

For the size check I test each dimension on its own, not the pair. The rule the request later applies treats each side separately, so `override(Target.SIZE_ORIGINAL, 300)` is a legitimate call and must keep working. A per-dimension check also lets the message say which side was wrong. I put it in a small private static helper that takes the parameter name, so width and height share one message format. It lives in its own region after the existing options region, which leaves the option list as it reads today.

The constant `Target.SIZE_ORIGINAL` comes from the Glide target interface, which this class does not import yet. It is the same library the file already builds on, so I add the import and compare against the constant instead of writing its value out. Spelling out `Integer.MIN_VALUE` would hide what the exception is for.

For the multiplier I use `Float.isNaN` in a second private helper next to the size helper. The range check stays with the superclass. Checking the range here as well would replace the superclass's message for values such as 1.5 with mine. That would change an exception callers may already see, and nothing in this task calls for it. The comment inside `sizeMultiplier` becomes false once read closely, because it claims the superclass rejects every out-of-range value. I rewrite it to say the superclass checks the bounds and NaN is turned away here. I also give both `override` and `sizeMultiplier` a javadoc describing the accepted values, and I extend the class javadoc and the header comment. Both currently describe the overrides as bare forwarding with a cast, and that will no longer be the whole story for these two.

Here are two examples. Under the present lines, `override(0, 200)` returns the same object cast back, with 0 and 200 stored. Under the new lines it throws IllegalArgumentException with "override width must be greater than 0 or Target.SIZE_ORIGINAL, got 0", and the superclass is never called. Under the present lines, `sizeMultiplier(Float.NaN)` is forwarded and probably stored. Under the new lines it throws with "sizeMultiplier must be a number from 0 to 1, got NaN". By contrast, `override(Target.SIZE_ORIGINAL, 300)`, `override(120, 80)` and `sizeMultiplier(0.5f)` all pass the new checks and reach the superclass exactly as before. `sizeMultiplier(1.5f)` still reaches the superclass and fails there with its own message.

The check runs before the superclass call. A rejected call therefore leaves the options unchanged, whether auto-clone is on or the object is locked. A rejected value never becomes part of a clone or of this object. That ordering keeps the locked case unchanged only for valid arguments: the argument check comes first, and for a valid argument the superclass then raises its locked-options error exactly as it does today.

Callers should be unaffected. The builder chains `placeholder`, `signature`, `dontAnimate` and `apply`, and the manager wraps plain options with `new LotusRequestOptions().apply(...)`. None of those calls go through the new checks. There is one limit to note. `apply` most likely copies the stored override and multiplier fields directly instead of calling the setters, so values that arrive inside plain RequestOptions are not re-checked. Closing that would mean reading superclass getters inside `apply`. It would also change what the manager accepts in `setRequestOptions`, which is broader than making calls on this type reject bad input, so I leave it. The single-argument `override(int)` on the superclass probably delegates to the two-argument form. If so, it reaches this override virtually and is checked too. That still has to be confirmed against the library.

A test should pin down four things. `override` rejects 0 and -1 in either position and names the offending side in the message. `Target.SIZE_ORIGINAL` is accepted alone and mixed with a positive size. `sizeMultiplier(Float.NaN)` throws, while 0, 0.5 and 1 are accepted and return a LotusRequestOptions. A rejected call leaves a previously set override unchanged on the same object.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestOptions subtype used as the option type by LotusRequestBuilder and
  * LotusRequestManager, whose casts need every chained option call to stay this type. Every
- * override except clone is final, and clone goes through copy to the superclass clone.
+ * override except clone is final, and clone goes through copy to the superclass clone. The
+ * sizeMultiplier and override options check their arguments before they reach the superclass.
  */
 package com.calravik.lotus.tools;
 
@@ -14,19 +15,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each option overrides the RequestOptions method of the same name: it calls the superclass and
  * casts the result back. The casts hold only while the superclass hands back an object of this
  * runtime type, so chained calls keep returning LotusRequestOptions.
+ *
+ * <p>sizeMultiplier and override reject values that the request could not use, and throw
+ * IllegalArgumentException at the call instead of letting such values be stored and fail later.
  */
 public final class LotusRequestOptions extends RequestOptions implements Cloneable {
 
   // region Options
 
+  /**
+   * sizeMultiplier must be a number from 0 to 1. NaN is rejected with an
+   * IllegalArgumentException before the superclass is called.
+   */
   @Override
   public final LotusRequestOptions sizeMultiplier(float sizeMultiplier) {
-    // The superclass accepts a multiplier from 0 to 1 and rejects any other value.
+    // The superclass rejects values below 0 or above 1. NaN compares false against both bounds,
+    // so it is rejected here instead.
+    checkSizeMultiplier(sizeMultiplier);
     return(LotusRequestOptions)super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -61,8 +72,15 @@
   }
 
 
+  /**
+   * width and height must each be greater than 0 or equal to Target.SIZE_ORIGINAL; the two may
+   * be mixed. Any other value throws IllegalArgumentException naming the side that is wrong, and
+   * nothing is stored.
+   */
   @Override
   public final LotusRequestOptions override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return(LotusRequestOptions)super.override(width, height);
   }
 
@@ -152,4 +170,31 @@
   }
 
   // endregion
+
+  // region Validation
+
+  /**
+   * Throws if dimension is neither greater than 0 nor Target.SIZE_ORIGINAL. name is the
+   * parameter the value came from and appears in the message.
+   */
+  private static void checkOverrideDimension(String name, int dimension) {
+    if (dimension > 0 || dimension == Target.SIZE_ORIGINAL) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "override " + name + " must be greater than 0 or Target.SIZE_ORIGINAL, got " + dimension);
+  }
+
+
+  /**
+   * Throws if sizeMultiplier is NaN. The range from 0 to 1 is left to the superclass.
+   */
+  private static void checkSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be a number from 0 to 1, got " + sizeMultiplier);
+    }
+  }
+
+  // endregion
 }
